When the server refuses a change to an album entry, the app still behaves partly as if it had gone through. A refused rename or image replacement is handed to the caller's callback like a successful one, and all four album operations (add, delete, rename, replace images) send refresh event 44 even when nothing changed. Rename and replace send it for an unreadable reply too. The callback and the refresh event should follow only a reply whose status is true, for all four operations. The result toast should keep appearing as it does now, so users still see why a request failed.

The four album operations disagree about what counts as success. The add and delete handlers parse the reply, return on null, show the toast and run the callback only inside `if (detail.status)`, but their `RxBus.getInstance().send(44, null)` sits after that block. The rename and image replacement handlers are looser: they test only `detail != null` before `callback.onResult(detail)`, then show the toast and send event 44 with no condition at all.

The cause is that a parsed reply is treated as an accepted one. `onSucceed` only says that a reply arrived; whether the server carried out the operation is in `detail.status`. The management screen passes `this::onUrlUpdated` to `updateTuJiUrl` and `this::onPhotoAdded` to `addTuji`. Today the second is protected from a refusal and the first is not, so the first probably carries on as though the new images were stored unless it checks the status itself.

Take a rename whose reply parses with status false. Under the present lines the callback receives that detail, the toast is shown, and event 44 goes out. With the new lines only the toast call remains. For a reply with status true, both versions run the callback, then the toast, then the event, in that order. For a reply that parses to null, the present lines skip the callback, call the toast with null and still send event 44; the new lines make the same toast call and send nothing. For a refused add or delete, the callback is already skipped, and the only difference is that the event no longer follows.

For add and delete it is enough to bring the event inside the existing status block, right after the callback. A null reply already returns early there, and the toast has already been shown by then, so nothing else about those two handlers needs to move. The comment in the add handler states that the event goes out whether or not status is true, so it has to describe the new rule instead.

Rename and image replacement have identical handling after parsing, so I put that handling in one private method, `finishTujiUpdate`, and call it from both. Correcting the condition twice would work, but these two are meant to share one rule, as the comment on `updateTuJiUrl` already says, and a single body keeps that true. That comment can stay as it is, while the one on `updateTuJiTitle` promises a callback for any status and an event even when parsing fails, so it must change.

I do not route add and delete through the same method. They show the toast before the callback and return without a toast on null, whereas the two updates run the callback first and reach the toast even with a null detail. Merging all four would change when a message appears, or whether it appears at all, and that is not the problem here. Inside the new method I therefore compute the success condition once and use it on both sides of the toast, which keeps the present order for accepted replies.

The other option is to keep passing every parsed reply to the callback and let each screen look at the status. That leaves the add and update operations with different contracts, and it does nothing about the needless refresh. The cost of my choice is that a rename or replace callback no longer hears about a refusal. If a screen uses it to close a progress indicator, that would have to be handled elsewhere, so the callbacks passed to these two methods still have to be checked for it.

Tests should feed each of the four handlers a reply with status true, one with status false and one that parses to null. Only the first may run the callback and produce event 44, and it should do so once. For the two updates the toast call should be expected in all three cases, between callback and event on success, and a null callback with status true should still lead to the event.

@@ -84,10 +84,10 @@
                     if (null != callback) {
                         callback.onResult(detail);
                     }
-                }
-                // Event 44 is sent whenever the reply parses, whether or not status is true; a
-                // null parse returns before reaching it.
-                RxBus.getInstance().send(44, null);
+                    // Event 44 is sent only when status is true: a refused request changed
+                    // nothing, so other screens have nothing to refresh.
+                    RxBus.getInstance().send(44, null);
+                }
 
             }
         });
@@ -135,8 +135,8 @@
                     if (null != callback) {
                         callback.onResult(detail);
                     }
-                }
-                RxBus.getInstance().send(44, null);
+                    RxBus.getInstance().send(44, null);
+                }
 
             }
         });
@@ -485,8 +485,8 @@
     }
 
     /**
-     * Renames an album entry with SetTitle = 4. The callback runs for any parsed reply, whatever
-     * its status, and event 44 is sent even when parsing fails.
+     * Renames an album entry with SetTitle = 4. The callback runs and event 44 is sent only when
+     * the reply's status is true; the toast call is made for every reply.
      */
     public static void updateTuJiTitle(TuJiType type, String oc_code, String tujid, String title, ResultCallback callback) {
         String url = type == TuJiType.FengCai ? ApiUrls.INSTANCE.getEIP_ALBUM_OPERATE() : ApiUrls.INSTANCE.getCOM_HONOR_OPERATE(); //图集
@@ -500,13 +500,7 @@
             public void onSucceed(String json) {
                 super.onSucceed(json);
                 UserDetail detail = JsonUtil.parseObject(json, UserDetail.class);
-                if (detail != null) {
-                    if (callback != null) {
-                        callback.onResult(detail);
-                    }
-                }
-                EipTextFormatter.showResuleToast(detail);
-                RxBus.getInstance().send(44, null);
+                finishTujiUpdate(detail, callback);
             }
         });
     }
@@ -528,15 +522,25 @@
             public void onSucceed(String json) {
                 super.onSucceed(json);
                 UserDetail detail = JsonUtil.parseObject(json, UserDetail.class);
-                if (detail != null) {
-                    if (callback != null) {
-                        callback.onResult(detail);
-                    }
-                }
-                EipTextFormatter.showResuleToast(detail);
-                RxBus.getInstance().send(44, null);
-            }
-        });
+                finishTujiUpdate(detail, callback);
+            }
+        });
+    }
+
+    /**
+     * Finishes a title or image update of an album entry. The callback and event 44 are reserved
+     * for a reply whose status is true, since a refused update changed nothing; the toast call is
+     * made for every reply, even one that parsed to null.
+     */
+    private static void finishTujiUpdate(UserDetail detail, ResultCallback callback) {
+        boolean succeed = detail != null && detail.status;
+        if (succeed && callback != null) {
+            callback.onResult(detail);
+        }
+        EipTextFormatter.showResuleToast(detail);
+        if (succeed) {
+            RxBus.getInstance().send(44, null);
+        }
     }
 
     /**
